The block-cipher wrapper repeats the same argument checks over and over. The key-length check and the key expansion appear twice, once in the keyed constructor and once in init. The "does a 16-byte block fit at this offset" test is written out six times, each with its own copy of the error code. Any future change to these rules has to be made in every copy, and it is easy to miss one. The checks should live in one place per rule. Every method must keep accepting and rejecting exactly the same arguments, with the same exception code.

Today every public entry point of Sm4 validates its arguments inline. The keyed constructor and init both test `preKey == null || (preKey.length < 16)`, throw `OpException(-1879048187)`, and then call `Security.Sms4ExtendKey(subkey, preKey)`. The only difference is that init returns true afterwards. The six block methods all ask the same question: is the array non-null, is the offset non-negative, and does offset plus 16 stay within the length? They ask it in three spellings. The four-argument forms chain two such tests into one long disjunction. The two-argument forms test one array at `dataffset`. The one-argument forms test one array with the offset fixed at 0, written as `16 > data.length`.

The weakness is plain duplication of rules that belong to the cipher itself. These are the minimum key length and the fixed block width. The error code literal alone appears eight times. If the rule for what counts as a valid block ever changes, or the code thrown for a bad argument does, each copy has to be found and changed by hand. The four-argument conditions are long enough that a slip in one of them, such as checking `cipher.length` where `plain.length` was meant, would be hard to spot in review.

I plan two private helpers. The first, expandKey, holds the key check and the call to Sms4ExtendKey. The constructor calls it, and init calls it and then returns true. I considered having the constructor call init directly, since init already does the right thing. But init is public and non-final, so calling it from a constructor would let a subclass override run against a half-built object. A private helper avoids that and keeps both paths identical. The second helper, checkBlock(data, offset), is private and static because it touches no state. It throws the same `OpException(-1879048187)` when `data == null || offset < 0 || (offset + 16) > data.length`.

The four-argument methods become two calls to checkBlock, one for each side, followed by the unchanged native call. In encrypt and in decrypt alike, the original disjunction tests the cipher side before the plain side. I keep that order. Since both sides throw the same code, the order is not observable to a caller anyway. The two-argument methods call checkBlock(data, dataffset). The one-argument methods call checkBlock(data, 0).

The one-argument case needs care to confirm it really is the same rule. With offset 0 the helper evaluates `data == null || 0 < 0 || (0 + 16) > data.length`. The middle term is always false, so this reduces exactly to the present `data == null || 16 > data.length`. The method comment promises that a longer array is accepted and that work happens on the block at offset 0, and that stays true.

I keep the arithmetic of the bound exactly as written, `(offset + 16) > data.length`, rather than rearranging it. A different form could accept or reject a different set of offsets, and the task is strictly a behaviour-preserving cleanup. For the same reason the native calls keep their argument order and still pass `subkey`. The class comment about expansion happening once, "by either the keyed constructor or init", remains accurate because both still expand through the one helper. No public signature changes, so any code constructing Sm4 or calling its methods compiles as before.

Two examples with values. Take encrypt(cipher, 0, plain, 0) with a 16-byte cipher and a 15-byte plain. Today the combined condition reaches `(0 + 16) > 15`, which is true, and `OpException(-1879048187)` is thrown. Under the new lines, checkBlock(cipher, 0) passes because 16 > 16 is false. Then checkBlock(plain, 0) finds 16 > 15 and throws the same code. Now take encrypt(data, 4) on a 20-byte array. Both before and after, `4 < 0` is false and `4 + 16 > 20` is false, so the block at bytes 4 through 19 is transformed in place by Sms4Encrypt.

A test should pin down the boundary for every overload, not just one. That means an array of exactly 16 bytes at offset 0 succeeds and one of 15 bytes fails. For the offset forms, offset equal to length minus 16 succeeds and one past it fails. A negative offset fails, and a null array fails. Each failure should carry the code -1879048187. For the four-argument forms, a test should fail each side independently, to show that neither check was dropped when the long condition was split. For keys, a 15-byte key and a null key must both throw from the constructor and from init. A 16-byte key must give the same subkey either way, which can be observed by encrypting the same block through two instances.

Nothing outside this class needs to change. The helpers are private and the thrown exception type and code are unchanged. Callers of Sm4 probably rely only on those, and on the in-place behaviour of the shorter overloads, which stays as it is.

@@ -16,18 +16,22 @@
 	}
 
 	public Sm4(byte[] preKey) throws OpException {
+		expandKey(preKey);
+	}
+
+	public boolean init(byte[] preKey) throws OpException {
+		expandKey(preKey);
+		return true;
+	}
+
+	/**
+	 * Expands a key of at least 16 bytes into subkey; shared by the keyed constructor and init.
+	 */
+	private void expandKey(byte[] preKey) throws OpException {
 		if (preKey == null || (preKey.length < 16)) {
 			throw new OpException(-1879048187);
 		}
 		Security.Sms4ExtendKey(subkey, preKey);
-	}
-
-	public boolean init(byte[] preKey) throws OpException {
-		if (preKey == null || (preKey.length < 16)) {
-			throw new OpException(-1879048187);
-		}
-		Security.Sms4ExtendKey(subkey, preKey);
-		return true;
 	}
 
 	/**
@@ -35,18 +39,14 @@
 	 * bytes of cipher at cipherffset, and both ranges must fit their arrays.
 	 */
 	public void encrypt(byte[] cipher, int cipherffset, byte[] plain, int plainffset) throws OpException {
-		if (cipher == null || cipherffset < 0 || (cipherffset + 16) > cipher.length || plain == null
-				|| plainffset < 0 || (plainffset + 16) > plain.length) {
-			throw new OpException(-1879048187);
-		}
+		checkBlock(cipher, cipherffset);
+		checkBlock(plain, plainffset);
 		Security.Sms4Encrypt(cipher, cipherffset, plain, plainffset, subkey);
 	}
 
 	public void decrypt(byte[] plain, int plainffset, byte[] cipher, int cipherffset) throws OpException {
-		if (cipher == null || cipherffset < 0 || (cipherffset + 16) > cipher.length || plain == null
-				|| plainffset < 0 || (plainffset + 16) > plain.length) {
-			throw new OpException(-1879048187);
-		}
+		checkBlock(cipher, cipherffset);
+		checkBlock(plain, plainffset);
 		Security.Sms4Decrypt(plain, plainffset, cipher, cipherffset, subkey);
 	}
 
@@ -55,16 +55,12 @@
 	 * destination.
 	 */
 	public void encrypt(byte[] data, int dataffset) throws OpException {
-		if (data == null || dataffset < 0 || (dataffset + 16) > data.length) {
-			throw new OpException(-1879048187);
-		}
+		checkBlock(data, dataffset);
 		Security.Sms4Encrypt(data, dataffset, data, dataffset, subkey);
 	}
 
 	public void decrypt(byte[] data, int dataffset) throws OpException {
-		if (data == null || dataffset < 0 || (dataffset + 16) > data.length) {
-			throw new OpException(-1879048187);
-		}
+		checkBlock(data, dataffset);
 		Security.Sms4Decrypt(data, dataffset, data, dataffset, subkey);
 	}
 
@@ -72,16 +68,22 @@
 	 * Works on the block at offset 0; a longer array is accepted.
 	 */
 	public void encrypt(byte[] data) throws OpException {
-		if (data == null || 16 > data.length) {
-			throw new OpException(-1879048187);
-		}
+		checkBlock(data, 0);
 		Security.Sms4Encrypt(data, 0, data, 0, subkey);
 	}
 
 	public void decrypt(byte[] data) throws OpException {
-		if (data == null || 16 > data.length) {
+		checkBlock(data, 0);
+		Security.Sms4Decrypt(data, 0, data, 0, subkey);
+	}
+
+	/**
+	 * Rejects a null array, a negative offset, or a 16-byte block at offset that does not fit in
+	 * the array.
+	 */
+	private static void checkBlock(byte[] data, int offset) throws OpException {
+		if (data == null || offset < 0 || (offset + 16) > data.length) {
 			throw new OpException(-1879048187);
 		}
-		Security.Sms4Decrypt(data, 0, data, 0, subkey);
 	}
 }
